A car task can only be found by comparing its raw strings today. Searching for "clio" misses "Clio", and a registration typed as "ab 123 cd" does not match "AB-123-CD", because the same plate can be written with spaces, dashes, dots or lower case. Each screen that lists or looks up tasks would have to repeat its own matching rules.

A task should answer two questions itself. Does it match a free-text search over model, location, date and registration, ignoring case? Does a given registration designate its car, ignoring case and separators?

The parcel layout and the public fields must not change.

The class is a plain holder of six strings: id, carModel, carImmatriculation, location, date and assignedCleanerId. It has public fields, getters, a toString that gives "model (date)", and Parcelable support that writes and reads the strings in a fixed order. It has no behaviour tied to its own job. Anything that wants to find a task, from a search box or from a plate read off a car, has to pull the fields out and compare them. The fields are free text, so a plain equals or contains is wrong in the common cases.

Registration is the worst of these. "AB-123-CD", "ab 123 cd" and "AB.123.CD" are the same car, but String.equals treats them as three different values. Model and location have the same problem in a milder form: "clio" does not find "Clio" with contains. The class owns these strings and knows what each one means, so it is the right place to decide how they compare. Leaving the rule to each screen would give slightly different answers in different places.

I want two public instance methods. matchesImmatriculation takes a registration and says whether it designates this car. It compares both sides after stripping whitespace, dashes and dots and upper-casing with Locale.ROOT. matches takes a free-text query and splits it on whitespace. It returns true only when every term is found somewhere. Model, location and date are searched without regard to case. The registration is searched by its normalized form, so "ab123" finds "AB-123-CD". A null or blank query matches every task. A list screen can then pass its search text straight through, and an empty box shows everything.

I thought about putting this in a separate filter class, or in a static method over a list of tasks. But the only knowledge needed is which fields are searchable and how a plate is normalized, and that belongs to the type itself. A list filter is then a loop over matches at the call site. I also chose not to add a stored, pre-normalized registration field. That would change the public fields and the parcel order, and the object is probably also mapped field by field to stored data through the no-argument constructor and public fields. So the class keeps its six fields, and the Parcel constructor and writeToParcel stay exactly as they are.

The same mapping concern guides the names. Both new public methods take an argument and start with neither "get" nor "is". A bean-style mapper would therefore not mistake them for properties and add keys to stored data. The normalizing and case-insensitive helpers are private static, and the separator pattern is a private static final constant, so none of them add instance state. Locale.ROOT is used for both upper- and lower-casing. A device running in Turkish then does not turn "i" into a dotted capital and break a plate match. That needs an import of java.util.Locale, which the file does not yet have.

Edge cases. A null carImmatriculation normalizes to an empty string. matchesImmatriculation must not report a match between two missing or all-separator plates, so it returns false whenever this task's normalized plate is empty. A null model, location or date simply does not contain any term, so the helper guards against null before lower-casing. A query term made only of separators, such as "-", normalizes to nothing for the registration check. That check is skipped rather than treated as a match, but the same term can still be found in the date, which is what a user typing a date fragment expects. Leading and trailing spaces in the query are trimmed before splitting, so they give no empty terms.

An example with the present lines: take a task with carModel "Clio", location "Parking B", date "2024-05-12" and carImmatriculation "AB-123-CD". A caller that does carImmatriculation.equals("ab 123 cd") gets false, and carModel.contains("clio") also gives false. With the new methods, matchesImmatriculation("ab 123 cd") normalizes both sides to "AB123CD" and returns true. matches("clio ab123") finds "clio" in the lower-cased model, and finds "AB123" inside "AB123CD", so it returns true.

A second example shows the "every term" rule. matches("clio parking") is true because each word lands in a different field. matches("clio garage") is false because "garage" is in none of model, location, date or plate. matches("   ") is true, and so is matches(null). matchesImmatriculation(null) on that task is false because the other side is empty. On a task whose carImmatriculation is null, it is false for any argument.

Nothing existing changes. The constructors, CREATOR, describeContents, writeToParcel, the getters and toString keep their current bodies, and the parcel stays six strings in the same order. The class comment at the top describes only the data and the parcel. I extend it with a sentence about matching so it still describes the whole class, and I add a short doc comment for the new separator constant.

Tests should pin down the following. Plate equality ignores case, spaces, dashes and dots, and is false when either side is null or empty. A multi-word query needs every word to be found, while the words may sit in different fields. Search is case-insensitive on model, location and date. A partial plate typed without separators finds a separated stored plate. A null or blank query matches. The behaviour must not depend on the default locale, so one test should run under a Turkish default locale with a plate containing "i". A round trip through a Parcel should still restore all six fields, to confirm the layout did not move.

@@ -3,11 +3,15 @@
  * id), with public fields and getters. It implements Parcelable so it can be sent between Android
  * components: writeToParcel writes the strings and the Parcel constructor reads them back in the
  * same order, because a Parcel keeps values by position, not by name.
+ * A task can also tell whether it matches a free-text search or a given registration, ignoring
+ * case, and for the registration ignoring separators such as spaces, dashes and dots.
  */
 package com.prinenix;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CarTask implements Parcelable {
     public String id;
@@ -16,6 +20,9 @@
     public String location;
     public String date;
     public String assignedCleanerId;
+
+    /** Characters ignored when comparing registrations: whitespace, dashes and dots. */
+    private static final String IMMATRICULATION_SEPARATORS = "[\\s\\-.]";
     /**
      * No-argument constructor leaving every field null.
      */
@@ -78,15 +85,61 @@
         dest.writeString(assignedCleanerId);
         dest.writeString(carImmatriculation);
     }
+    /**
+     * Returns true when the given registration designates this car, ignoring case, spaces,
+     * dashes and dots ("ab-123-cd" matches "AB 123 CD"). Returns false if either side is
+     * empty once normalized.
+     */
+    public boolean matchesImmatriculation(String immatriculation) {
+        String mine = normalizeImmatriculation(carImmatriculation);
+        String other = normalizeImmatriculation(immatriculation);
+        return !mine.isEmpty() && mine.equals(other);
+    }
+
     public String getId() { return id; }
     public String getCarModel() { return carModel; }
     public String getCarImmatriculation() { return carImmatriculation; }
     public String getLocation() { return location; }
     public String getDate() { return date; }
     public String getAssignedCleanerId() { return assignedCleanerId; }
+
+    /**
+     * Returns true when every word of the query is found, ignoring case, in the car model,
+     * the location, the date or the registration. The registration is compared without
+     * separators, so "ab123" finds "AB-123-CD". A null or blank query matches every task.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String immatriculation = normalizeImmatriculation(carImmatriculation);
+        for (String term : query.trim().split("\\s+")) {
+            String plateTerm = normalizeImmatriculation(term);
+            boolean found = containsIgnoreCase(carModel, term)
+                    || containsIgnoreCase(location, term)
+                    || containsIgnoreCase(date, term)
+                    || (!plateTerm.isEmpty() && immatriculation.contains(plateTerm));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public String toString() {
         // For carModel "A" and date "B" this returns "A (B)"; null fields print as "null".
         return carModel + " (" + date + ")";
     }
+
+    private static String normalizeImmatriculation(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(IMMATRICULATION_SEPARATORS, "").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String field, String term) {
+        return field != null
+                && field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
